The subtitle row binding can only be filled by assigning its TextView directly. When a list item has no subtitle text (null or empty), the row still shows as an empty line, and every caller would have to manage visibility on its own. Row views are also recycled, so a row hidden for one item has to be shown again for the next. The binding should offer one call that sets the subtitle and collapses the row when there is nothing to show, and a way to ask whether the row is currently shown. Existing code that sets the text directly must keep working unchanged.

The binding holds three references. `rootView` and `layout` both point to the same LinearLayout, as the Javadoc on `layout` says. `text` is the single TextView found under `R.id.text`. `getRoot` returns `rootView`. Beyond construction and `getRoot`, the class exposes nothing, so whatever a caller wants shown on the row, it has to do through the public fields itself.

The only user I know of is the subtitle view holder in the item binder. Its `bind` assigns `binding.text.text = item.text` and nothing more. If `item.text` is an empty string, the TextView becomes empty while the LinearLayout stays visible. The list then shows a blank band wherever a subtitle is missing. The binding is the natural owner of this decision, because it already holds both the root and the text. Putting the visibility logic in each view holder would repeat it wherever this row is used.

I want an instance method, `setSubtitle(CharSequence)`, that takes a nullable subtitle. When `TextUtils.isEmpty` reports the value as empty, which covers both null and the empty string, it clears `text` to "" and sets `rootView` to `View.GONE`. Otherwise it sets the text and sets `rootView` to `View.VISIBLE`. Visibility is written on every call, in both branches. That matters because view holders are recycled. A row hidden for one empty item must come back when it is rebound to an item with text, and without the explicit `VISIBLE` it would stay collapsed. A small query, `isSubtitleShown()`, compares `rootView.getVisibility()` with `View.VISIBLE`, so callers and tests can read the state without reaching into the view.

I hide the root rather than only the TextView. The LinearLayout probably carries the row's padding or margins, so collapsing just the text would still leave a gap. Since `layout` and `rootView` are the same object, hiding one hides the other. I say so in the `layout` Javadoc so nobody reads them as two views with separate visibility.

I also considered giving `inflate` an extra parameter that takes the initial text. That would only help at creation time, while recycling needs the same logic on every rebind, and it would add yet another inflate overload next to the two that exist. Changing the constructor or `bind` is not needed either: the new behaviour uses only the fields they already fill, so the lookup, its NullPointerException message, and the ClassCastException for a wrong root stay as they are. Direct assignment to `text` keeps working exactly as before. The Javadoc I put on `text` points out that such an assignment leaves visibility alone, which is the difference between the two paths.

Two examples show the difference. Today, assigning "" to `binding.text.text` leaves the TextView empty and the root with whatever visibility the layout gave it, so the row still takes space. With `setSubtitle("")`, the text becomes "", the root becomes `GONE`, and `isSubtitleShown()` returns false. If that same binding then gets `setSubtitle("Primary schools")`, the text reads "Primary schools", the root is `VISIBLE` again, and `isSubtitleShown()` returns true. `setSubtitle(null)` behaves like the empty case.

One edge case needs to be stated. `TextUtils.isEmpty` treats a string made only of spaces, such as " ", as non-empty, so that row stays visible with blank-looking text. I keep it that way instead of trimming. Trimming would quietly change what text ends up in the view, and the caller is better placed to decide whether whitespace counts as a subtitle. I also clear the text in the hidden branch, so a collapsed row never keeps an old subtitle that might show up through some other path.

Besides the new methods, the file's header comment needs to mention the helper, and `android.text.TextUtils` has to be imported. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. Nothing about `inflate`, `bind`, or the field names changes. Callers compile and behave as today until they choose to switch to the new method.

A test should inflate the binding, for example under Robolectric. It should check that `setSubtitle("")` and `setSubtitle(null)` both leave the root `GONE` with empty text. It should check that a later `setSubtitle` with real text restores `VISIBLE` and sets that text, which pins down the recycling case. It should also check that " " stays visible, so a later change to the emptiness rule shows up as a failing test rather than slipping in silently.

@@ -2,9 +2,13 @@
  * Binds a layout whose LinearLayout root contains one TextView under ID text. inflate loads the
  * layout and passes its root to bind. The layout field is the root itself, so bind performs one
  * lookup and throws a NullPointerException with the ID's resource name if the TextView is missing.
+ * setSubtitle fills text and collapses the whole row when the subtitle is null or empty, setting
+ * the root back to visible for a non-empty one so that recycled rows show again; isSubtitleShown
+ * reports the root's current visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 public final class SchoolSelectionSubtitleItemBinding implements ViewBinding {
     /**
-     * The same object as rootView, since bind assigns both from the root.
+     * The same object as rootView, since bind assigns both from the root. setSubtitle changes the
+     * visibility of this layout whenever it changes the root's, as they are one view.
      */
     @NonNull
     public final LinearLayout layout;
@@ -28,6 +33,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The subtitle view. Setting its text directly leaves the row's visibility as it is; use
+     * setSubtitle to also hide the row when there is no subtitle.
+     */
     @NonNull
     public final TextView text;
 
@@ -42,6 +51,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows subtitle in text and makes the root visible, or clears text and hides the root with
+     * View.GONE when subtitle is null or empty. Visibility is set on every call, so a recycled
+     * row that was hidden for an empty subtitle shows again once it gets a non-empty one.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            text.setText("");
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(subtitle);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the root is currently visible. After setSubtitle this is true exactly when the
+     * last subtitle passed was non-empty; before any call it reflects the inflated layout.
+     */
+    public boolean isSubtitleShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
